On the spot timer screen, the chosen hour, minute and open/close action are lost whenever the fragment's view is built again, for instance after the activity is recreated. The pickers jump back to the timer's stored time or the current clock time, and the action falls back to its starting value. A user can then save a timer they did not choose. The time and action on screen should survive both view rebuilds and activity recreation, even if the user has not touched them. A freshly opened screen should start with the same values as today.

The user's choice lives in three public fields, h, m and timerMode, and the problem is when they are written. onViewCreated calls initView and then initData without looking at savedInstanceState. initData has no notion of a choice that already exists: it reads the arguments and goes straight into the isModify branch, where h is taken from timerPlugTimeBean.hour. The comment on h and m says the other source is the clock. So every time the view is built, the fields are treated as if the screen had just been opened.

There are two ways to get there. If the same fragment instance gets a new view, h, m and timerMode still hold the right values and initData overwrites them. If the activity is recreated, the framework builds a new instance with the same arguments, the fields start at 0, 0 and 4, and nothing has stored the old values. The second case matters in this program, because TimerPlugTimerSetActivity looks the fragment up again by its class name through findFragmentByTag, so it expects to carry on with a restored one. It probably reads h, m and timerMode from that instance when the user saves.

Take a new timer opened at 14:05, where the user picks 22:30 and taps close. If the activity is recreated at 14:07, the present code gives h 14 and m 7, and the close choice is replaced by whatever initData selects at the start. With the new code, onCreate puts back h 22, m 30 and timerMode 3, and initData leaves them alone. Likewise, for a stored 07:15 that the user has moved to 09:45, a rebuilt view takes h back to 7 today, whereas afterwards it stays at 9 with m at 45.

I need one piece of information that the fields cannot give me, namely whether they hold real values yet. 0:00 with mode 4 is a perfectly valid choice, so I cannot use the defaults as a marker. A private hasSelection flag answers the question for both cases: it becomes true once initData has set the starting values, or when onCreate restores saved ones. When it is true, initData only redraws the highlight with setOn(timerMode == 4) and writes h and m to the new pickers.

The smaller alternative is to pass savedInstanceState into initData and read the values there. That covers recreation, but not a new view on a surviving instance, where the bundle may well be null although the fields are correct. It also has a gap when a restored fragment is saved again before its view exists, because the fields would still be 0, 0 and 4 at that moment. Restoring in onCreate closes that gap, since the fields are filled before any view work. I also don't want to write the choice back into the arguments or the bean, because those describe the stored timer and not an unsaved choice.

onSaveInstanceState writes the three values only when hasSelection is true. A fragment that never had a view therefore saves nothing, and onCreate, which checks for the timerMode key, leaves the flag false. initData then picks its usual starting values instead of showing a false 00:00. One consequence is deliberate: if a new timer is opened at 14:05 and left untouched, it still shows 14:05 after a recreation at 14:07. What was on screen stays on screen.

Both paths through initData end by writing h and m to the pickers, so I move those two assignments into a small showTime function. On a first opening, the order stays as it is: the highlight is set first, then the picker values. The arguments are still read every time, so isModify and timerPlugTimeBean are assigned as before. The comments on timerMode and on h and m need to mention the restore, as they currently name setOn and initData as the only sources of the starting values.

A test should launch the fragment with isModify true and a bean at 07:15, change the pickers to 09:45, tap close, recreate the activity, and expect 9, 45 and 3 in the fields and on the pickers. A second case should detach and reattach the same instance and expect the same result. A third should check that a first opening still shows the bean's time.

@@ -22,7 +22,7 @@
 class TimerPlugTimerSpotFragment : android.support.v4.app.Fragment(), View.OnClickListener{
     /**
      * Holds 4 while the open text is highlighted and 3 while the close text is highlighted. Only
-     * setOn changes it, and 4 is the starting value before initData runs.
+     * setOn and the restore in onCreate change it, and 4 is the starting value.
      */
     var timerMode:Int = 4
 
@@ -39,11 +39,26 @@
     private lateinit var timerPlugTimeBean:TimerPlugTimeBean
 
     /**
-     * Hour and minute currently chosen, 0 to 23 and 0 to 59. initData sets them from the bean or
-     * the clock, and each picker change updates them afterwards.
+     * Hour and minute currently chosen, 0 to 23 and 0 to 59. initData first sets them from the bean
+     * or the clock, unless onCreate restored them, and each picker change updates them afterwards.
      */
     var h:Int = 0
     var m:Int = 0
+
+    /**
+     * True once h, m and timerMode hold a real choice, which a rebuilt view must show unchanged.
+     */
+    private var hasSelection: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("timerMode")){
+            h = savedInstanceState.getInt("h")
+            m = savedInstanceState.getInt("m")
+            timerMode = savedInstanceState.getInt("timerMode")
+            hasSelection = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_timerplug_spot,null)
@@ -53,6 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the fields only hold their defaults, which must not be restored.
+        if (hasSelection){
+            outState.putInt("h", h)
+            outState.putInt("m", m)
+            outState.putInt("timerMode", timerMode)
+        }
     }
 
     private fun initView(){
@@ -105,6 +130,13 @@
         isModify = arguments?.getBoolean("isModify",false) ?: false
         timerPlugTimeBean = arguments?.getSerializable("TimerPlugTimeBean") as TimerPlugTimeBean
 
+        // Only the view is new here, so it takes over the existing choice.
+        if (hasSelection){
+            setOn(timerMode == 4)
+            showTime()
+            return
+        }
+
         if (isModify){
             h = timerPlugTimeBean.hour
             m = timerPlugTimeBean.minute
@@ -124,7 +156,12 @@
             setOn(true)
         }
 
-        // h and m were set above, so the pickers show them whether or not the listeners fire on
+        hasSelection = true
+        showTime()
+    }
+
+    private fun showTime(){
+        // h and m are already set, so the pickers show them whether or not the listeners fire on
         // this programmatic change.
         view?.findViewById<NumberPickerView>(R.id.numberpicker_hour)?.value = h
         view?.findViewById<NumberPickerView>(R.id.numberpicker_minute)?.value = m
